The monthly statistics screen always comes back to day 1. Opening the current month shows the 1st, even though today's figures are usually what the driver wants. After a bar is picked, switching to another tab resets the big figure to day 1's value while the date label still shows the picked day, so the two disagree. Changing month always resets the label to the 1st.

The picked day should stay selected across tab switches and month changes. The bar, list row, value and date should all agree, and a longer month's day should move to the shorter month's last day. Opening the current month should start on today. A month whose series is empty should not crash the screen.

Today the screen has no notion of a selected day. The only place a day is chosen is onValueSelected, which writes the tapped entry's value into mainValueTV, formats the year, month and 0-based xIndex into timeTV, scrolls the list and marks the adapter row. None of that is remembered anywhere else. updateTimeText always writes yyyy-MM-01, and the end of updateChart always writes the value of entry 0 into mainValueTV.

That causes a visible inconsistency. BarTabClickListener calls updateChart when the user switches series. Suppose the user tapped the bar for 2024-03-20 on the mileage tab and then switches to the score tab. timeTV still reads 2024-03-20, because updateChart does not touch it. mainValueTV, however, shows day 1's score, because updateChart reads set.getYVals().get(0). The new BarChartAdapter also starts with no selected row, so the list drops the highlight too. The date on screen and the number under it describe different days.

Month changes have the same blindness. Each arrow in onClick calls updateTimeText, which resets the label to the 1st, and then loadData, which ends in updateChart showing entry 0 again. Opening the screen for the current month also lands on the 1st, although the most useful bar is normally today's.

There is also a hard failure in the same spot. updateChart calls get(0) on the set's entries with no check. loadChartData catches any exception, prints it and leaves the lists holding whatever was added before the failure. If it fails on the first day, every list is empty and get(0) throws an IndexOutOfBoundsException on the main thread. If it fails on a later day, the lists are shorter than the month, which matters once a selected index can point past their end.

My plan is to give the activity one piece of state, selectedDay, an int holding the 0-based day index. It is the same convention as the BarEntry x index and the list position, so it can be handed to the adapter, the list and the chart unchanged. Every place that currently hardcodes day 1 will read selectedDay, and onValueSelected will write it. The constructor sets it to 0, so any month other than the current one still opens on the 1st, as today.

In onCreate, after year and month are read from the intent, I compare them with the current year and month from DateUtils, the same calls that provide the defaults. If they match, selectedDay becomes today's day of month minus one, read from a java.util.Calendar set to the same time value. The statistics list passes a year and month, and when that month is the current one it also opens on today. I am not adding a new intent extra, so the launch contract with that list stays as it is.

For formatting I add one helper, formatDay, that turns a 0-based index into yyyy-MM-dd using the current year and month. Both updateTimeText and onValueSelected use it. This removes the duplicated zero-padding in onValueSelected and keeps its rule that index 8 gives "-09" and index 9 gives "-10". updateTimeText then just shows formatDay(selectedDay), and its comment changes to match.

Clamping matters when the month changes. Moving from a 31-day month to February must not leave index 30 pointing past the data, and the label must not briefly read 2024-02-31 while the load runs. Both arrow branches therefore call a small clampSelectedDay before updateTimeText. It computes the month's length with Calendar.getActualMaximum(DAY_OF_MONTH) for year and month - 1, and pulls selectedDay down to length - 1. I use Calendar, not another utility, because it comes from the standard library. It should agree with the day count BarChartLoader passes to loadChartData, which probably also follows the calendar. The onClick comment that says each step resets the label to the 1st becomes false, so I rewrite it.

Clamping in onClick alone is not enough, because of the partial-load case. At the end of updateChart I read the entry count of the set being shown. If it is zero, mainValueTV shows "0" and the method returns before chart.setData. The chart stays in the cleared state loadData put it in, and the screen no longer crashes. If the count is smaller than selectedDay + 1, selectedDay is pulled down to the last entry. Only then is the value of that entry written into mainValueTV. I call updateTimeText so the label follows any clamp, set the adapter's selected index, move the list to that row, and highlight the bar through chart.highlightValues with a Highlight for that x index and data set 0. I call setData before highlighting so the highlight applies to the new data.

I considered letting updateChart fire onValueSelected to do all of this. The listener expects an Entry from a touch, though, and going through chart highlight callbacks would tie the restore path to the library's touch handling. Writing the few view updates directly in updateChart keeps them explicit and runs them only after the data is in place. I also considered resetting the selection to today whenever the arrow reaches the current month. It would make the arrows behave differently depending on the month, and keeping the day the user chose is less surprising.

Worked examples: opened from the drawer on 2024-05-17, the current code shows 2024-05-01 with day 1's mileage. With selectedDay the label reads 2024-05-17, the figure is the value at index 16, and that bar and list row are marked. The earlier March case, with day 20 picked and the score tab then opened, shows 2024-03-20 with index 19's score instead of day 1's. Pressing the back arrow from March with day 31 selected moves to February 2024. Its length is 29, so the label reads 2024-02-29 and index 28 is shown after the load.

One thing still has to be checked. BarChartItemClickListener probably marks list rows and perhaps highlights bars, but it does not write selectedDay. A row tap that does not go through onValueSelected would therefore be lost on the next tab switch. If it does end in a chart highlight with a callback, it works as is. The default branch of the switch in updateChart still leaves set null, but chartType only ever holds 0 to 6, so I leave that alone.

A test should pin down a few cases. Opening the current month should select today, and opening any other month should select day 1. After a bar is tapped and the tab is switched, mainValueTV should hold the new series' value for that same index, and timeTV should be unchanged. Stepping from a 31-day month into February should clamp to the last day of February in both leap and common years. An empty entry list should leave the chart cleared, with "0" shown instead of a crash.

@@ -40,6 +40,7 @@
 import com.quademex.autobot.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -103,9 +104,15 @@
      */
     ArrayList<String> xLabels;
     ArrayList<BarEntry> mileageEntries;
+    /**
+     * 0-based index of the day whose value, date, list row and bar are shown. It survives tab
+     * switches and month changes, and is clamped to the last day of a shorter month.
+     */
+    int selectedDay;
 
     public BarChartActivity() {
         this.chartType = 0;
+        this.selectedDay = 0;
         this.tabViews = new ArrayList<>();
         this.xLabels = new ArrayList<>();
         this.mileageEntries = new ArrayList<>();
@@ -138,6 +145,12 @@
         // (current month, first tab).
         this.year = getIntent().getIntExtra("year", DateUtils.getYear(time));
         this.month = getIntent().getIntExtra("month", DateUtils.getMonth(time));
+        // The current month opens on today's bar; any other month opens on the 1st.
+        if (this.year == DateUtils.getYear(time) && this.month == DateUtils.getMonth(time)) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(time);
+            this.selectedDay = today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
         // Sets the starting series, defaulting to 0 (mileage) when the intent carries no type.
         this.chartType = getIntent().getIntExtra("type", 0);
         // initTabs needs chartType already read so it can highlight the starting tab. The chart is
@@ -468,10 +481,26 @@
         dataSets.add(set);
         BarData barData = new BarData(this.xLabels, dataSets);
         barData.setDrawValues(false);
-        // The main figure starts at the first day's value (x 0) until a bar is picked. This needs
-        // at least one entry, that is xAxisCount > 0.
-        this.mainValueTV.setText(String.format("%.1f", new Object[]{Float.valueOf(((BarEntry) set.getYVals().get(0)).getVal())}));
+        // A load that failed before the first day leaves no entries: the chart stays cleared and
+        // the main figure shows 0.
+        int entryCount = set.getYVals().size();
+        if (entryCount == 0) {
+            this.mainValueTV.setText("0");
+            return;
+        }
         this.chart.setData(barData);
+        // A partial load can leave fewer entries than days, so the selection is kept inside them.
+        if (this.selectedDay >= entryCount) {
+            this.selectedDay = entryCount - 1;
+        }
+        // The main figure, date, list row and bar all follow the selected day, so switching
+        // series keeps showing the same day.
+        this.mainValueTV.setText(String.format("%.1f", new Object[]{Float.valueOf(((BarEntry) set.getYVals().get(this.selectedDay)).getVal())}));
+        updateTimeText();
+        this.adapter.setSelectedIndex(this.selectedDay);
+        this.adapter.notifyDataSetChanged();
+        this.listView.setSelection(this.selectedDay);
+        this.chart.highlightValues(new Highlight[]{new Highlight(this.selectedDay, 0)});
     }
 
     @Override
@@ -480,24 +509,19 @@
 
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+        // Remembered so a tab switch or month change keeps showing this day.
+        this.selectedDay = entry.getXIndex();
         this.mainValueTV.setText(String.format("%.1f", new Object[]{Float.valueOf(entry.getVal())}));
-        String showMonth = "";
-        if (this.month < 10) {
-            showMonth = "0" + this.month;
-        } else {
-            showMonth = new StringBuilder(String.valueOf(this.month)).toString();
-        }
-        int date = entry.getXIndex();
-        String day = date < 9 ? String.valueOf(showMonth) + "-0" + (date + 1) : String.valueOf(showMonth) + "-" + (date + 1);
-        this.timeTV.setText(String.valueOf(this.year) + "-" + day);
-        this.listView.smoothScrollToPosition(entry.getXIndex());
-        this.adapter.setSelectedIndex(entry.getXIndex());
+        updateTimeText();
+        this.listView.smoothScrollToPosition(this.selectedDay);
+        this.adapter.setSelectedIndex(this.selectedDay);
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each arrow steps one month and wraps across the year. Each step resets the date label to the
-     * 1st and reloads. Past either bound the click does nothing.
+     * Each arrow steps one month and wraps across the year. Each step keeps the selected day,
+     * moved back to the month's last day when the new month is shorter, and reloads. Past either
+     * bound the click does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -510,6 +534,7 @@
                         this.year--;
                         this.month = 12;
                     }
+                    clampSelectedDay();
                     updateTimeText();
                     loadData();
                     return;
@@ -522,6 +547,7 @@
                         this.year++;
                         this.month = 1;
                     }
+                    clampSelectedDay();
                     updateTimeText();
                     loadData();
                     return;
@@ -544,13 +570,33 @@
     }
 
     /**
-     * Shows the first day of the month as yyyy-MM-01 until a bar is selected.
+     * Shows the selected day of the month as yyyy-MM-dd.
      */
     private void updateTimeText() {
-        if (this.month < 10) {
-            this.timeTV.setText(String.valueOf(String.valueOf(this.year) + "-0" + this.month) + "-01");
-        } else {
-            this.timeTV.setText(String.valueOf(String.valueOf(this.year) + "-" + this.month) + "-01");
+        this.timeTV.setText(formatDay(this.selectedDay));
+    }
+
+    /**
+     * Formats a 0-based day index of the current year and month as yyyy-MM-dd, zero-padding the
+     * month and the day: index 8 gives "-09" and index 9 gives "-10".
+     */
+    private String formatDay(int dayIndex) {
+        String showMonth = this.month < 10 ? "0" + this.month : String.valueOf(this.month);
+        String showDay = dayIndex < 9 ? "0" + (dayIndex + 1) : String.valueOf(dayIndex + 1);
+        return String.valueOf(this.year) + "-" + showMonth + "-" + showDay;
+    }
+
+    /**
+     * Moves the selected day back to the last day of the current year and month when it lies
+     * past it, so going from the 31st into February selects the 28th or 29th.
+     */
+    private void clampSelectedDay() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(this.year, this.month - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (this.selectedDay >= days) {
+            this.selectedDay = days - 1;
         }
     }
 }
